The scheduled report window accepts a negative duration. It can be saved, and a stored negative value is handed back as if it were valid, leaving the scheduler with a window that ends before it starts. Negative durations should be refused when the window is saved and when it is loaded.

Today `setExecutionWindow` writes `String.valueOf(window.getDuration())` into the duration registry entry without looking at the value. `getExecutionWindow` only checks that the stored text parses with `Long.valueOf`, then builds an `ExecutionWindow` from whatever number comes out. So a window with duration -30 is stored as "-30". It is then returned unchanged to anything that asks for the window, probably the code that decides when queued reports may run. Nothing in either method treats a negative length as wrong.

Both methods already turn every failure inside their `try` into a `ReportingException` with a localized message: `scheduled.window.save.failure` when saving and `scheduled.window.load.failure` when loading. The smallest fix that fits is to throw an `IllegalArgumentException` from inside each `try` and let the existing catch clause wrap it. Callers keep getting the one exception type and message they already handle, and I need no new bundle key, which might not exist in the reporting bundle. On the save side the check goes before `performTransaction`, so a bad window never opens a transaction or touches either registry entry. Checking only inside the transaction would also work, because a throw there rolls back, but it would still do the loads for nothing.

Zero stays allowed, because only `< 0` is refused. Positive values keep their current behaviour and the stored format is untouched. The read-side check also covers a registry value changed by hand, which the save-side check cannot stop. I update the `setExecutionWindow` javadoc to say negative durations are refused. A test should pin down that saving duration -1 raises a `ReportingException` and leaves both entries as they were. It should also check that a stored "-1" fails to load, and that 0 and 60 still round-trip.

For example, saving a window at 9:05 with duration -30 currently stores "9:05" and "-30". It now fails with the save-failure message and stores nothing. Loading a stored "-30" currently returns a window of -30. It now raises the load-failure message with the `IllegalArgumentException` as its cause.

@@ -192,6 +192,11 @@
       // SimpleDateFormat is not thread-safe, so each use clones the shared static formatter.
       startTime.setTime(((SimpleDateFormat) _sdf.clone()).parse(startEntry.getPersistentValue()));
       long duration = Long.valueOf(durationEntry.getPersistentValue());
+      // A negative duration would describe a window that ends before it starts.
+      if (duration < 0)
+      {
+        throw new IllegalArgumentException("Negative scheduled report execution duration: " + duration);
+      }
       return new ExecutionWindow(startTime, duration);
     }
     catch (Exception e)
@@ -203,7 +208,7 @@
 
   /**
    * The scheduled execution window containing the start time and duration.
-   * The start time is stored in the form H:mm.
+   * The start time is stored in the form H:mm. A negative duration is refused and nothing is stored.
    */
   public void setExecutionWindow(final ExecutionWindow window) throws ReportingException
   {
@@ -211,6 +216,12 @@
     // start time and duration are committed together or not at all.
     try
     {
+      // Refuse a negative duration before either registry entry is touched, so an unusable window
+      // is never stored; the exception is wrapped by the catch clause below.
+      if (window.getDuration() < 0)
+      {
+        throw new IllegalArgumentException("Negative scheduled report execution duration: " + window.getDuration());
+      }
       final DatabaseContainer container = DatabaseContainer.getNamedInstance(BbDatabase.SYSTEM_ADMIN_DATABASE);
       final BbPersistenceManager bbPm = BbPersistenceManager.getInstance(container);
       container.getBbDatabase().getConnectionManager().performTransaction(new DatabaseTransaction("ReportSchedulerImpl.setExecutionWindow")
